The pin button reacts to every tap, even while a pin is still in progress. Tapping twice on an unpinned story pins it, then opens the unpin confirmation halfway through the pin animation and before the "pinned" message has appeared. Tapping twice on a pinned story stacks two confirmation dialogs, and confirming both repeats the unpin work.

The button should ignore further taps from the moment a pin starts until its pinned message has been hidden again. It should also ignore them while an unpin confirmation is open, whether that dialog closes by Confirm, Cancel, back or an outside tap.

Today onClick has no notion of an operation in progress. Each tap reads the post at currentPosition, asks db.hasSavedStory and goes down one of two branches. The pin branch does several things at once. It starts the liked-story animation and the fade thread, posts ShowPinnedMessage at 2000 ms and HidePinnedMessage at 4000 ms, fires the favorites request, saves the item with saveSingleStoriesData and marks pinButton as selected. All of this runs synchronously on the UI thread, so by the time the next tap is handled the database already reports the post as saved.

Take a quick double tap on an unpinned post with id 1234. Under the present lines the first tap pins it and schedules the message. The second tap, maybe half a second later, finds hasSavedStory(1234) true and pops "Are you sure you want to unpin this story?" over an animation that is still running. Under the new lines the second tap returns at once. Taps are accepted again only once the 4000 ms mark has passed and the message is hidden. After that, a tap shows the dialog as it does today.

The unpin branch has the mirror problem. AlertDialog.Builder.show() is called on every tap, so two quick taps on a pinned post open two dialogs. Each one gets its own UnpinConfirmListener carrying the same postId. If the user confirms both, the database deletion through deletesaveStoriesByPostId and the server request built in that listener probably run twice. Under the new lines the first dialog sets the busy state and the second tap is dropped. When the dialog is dismissed the state clears, so the next tap behaves as it does today.

I keep the state as a single boolean on the listener rather than disabling pinButton. The fragment and UnpinConfirmListener already drive the button's selected state and text, and setEnabled would interact with its drawable states in ways I cannot confirm from here. The listener is also the one object that knows when its own work starts and ends. The fragment creates it with new PinToggleListener(this), and the flag belongs to that instance.

For the dialog I rely on the AlertDialog that show() returns and set an OnDismissListener on it. The alternative would be to clear the flag from inside UnpinConfirmListener and DialogCancelListener. That would miss back-press and outside-tap dismissals and would mean reaching into other classes. AlertDialog buttons dismiss the dialog after calling their listeners, so Confirm and Cancel both reach the dismiss callback. This needs the android.content.DialogInterface import.

For the pin path I post one more Runnable that clears the flag, using the same delay as HidePinnedMessage. I could have cleared it inside HidePinnedMessage, but that class lives elsewhere. The hide delay now appears twice in the file, for the message scheduling and for the reset, so I give both delays named constants. That keeps the reset tied to the hide time. The values stay 2000 and 4000. The comment above them still describes the timing accurately and gains a sentence about taps being ignored until the hide.

There are a few edge cases. The flag is set before anything in the pin branch that could fail later, but the reset Runnable is posted right beside it. Even if saveSingleStoriesData throws afterwards, the button unlocks after 4000 ms. If the fragment is torn down before then, the Runnable only writes a field on an unreachable listener, which is harmless. The early return sits before the reads from savedUrls and savedStories, so an ignored tap does not touch currentPosition at all. Nothing else changes: the request parameters, the toast text and the stored SavedStoriesItem stay the same.

A test should press the button twice within the 4000 ms window on an unsaved post. It should check that only one favorites request and one save happen and that no dialog appears. After advancing the looper past 4000 ms, a further press should show the unpin dialog. A second test should open the dialog, tap again, and check that only one dialog exists. It should then dismiss the dialog by Cancel and also by back press, and check that the next tap opens a fresh dialog.

@@ -10,6 +10,7 @@
 package com.Fenretra.lock.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,11 +39,29 @@
      */
     final PinnedStoriesFragment fragment;
 
+    /**
+     * Milliseconds after the click at which the pinned message appears and is hidden again.
+     */
+    private static final long SHOW_MESSAGE_DELAY_MS = 2000;
+    private static final long HIDE_MESSAGE_DELAY_MS = 4000;
+
+    /**
+     * True while a pin is still animating or the unpin confirmation is open; clicks are ignored
+     * until it is cleared.
+     */
+    private boolean busy;
+
     PinToggleListener(PinnedStoriesFragment f) {
         this.fragment = f;
     }
 
     public void onClick(View v) {
+        // Repeated taps while a pin is animating or the unpin dialog is open would stack a second
+        // dialog or interrupt the pin animation, so they are dropped.
+        if (busy) {
+            return;
+        }
+
         // A new list is made on each click. In the unpin branch it is passed on still empty, and
         // UnpinConfirmListener fills it only if Confirm is pressed.
         ArrayList<SerializableNameValuePair> nameValuePairs = new ArrayList<SerializableNameValuePair>();
@@ -94,16 +113,31 @@
             alertDialogBuilder.setMessage("Are you sure you want to unpin this story? ");
             alertDialogBuilder.setPositiveButton("Confirm", new UnpinConfirmListener(this, nameValuePairs, postId));
             alertDialogBuilder.setNegativeButton("Cancel", new DialogCancelListener(this));
-            alertDialogBuilder.show();
+            AlertDialog dialog = alertDialogBuilder.show();
+            busy = true;
+            // Confirm, Cancel, back and outside taps all dismiss the dialog, which accepts clicks again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    busy = false;
+                }
+            });
         } else {
             final RelativeLayout mobileLayout = (RelativeLayout) fragment.getView().findViewById(R.id.rl_mobile);
             ImageView imageViewPopUpLike = (ImageView) fragment.getView().findViewById(R.id.iv_pin_popup);
             final LinearLayout messageLayout = (LinearLayout) fragment.getView().findViewById(R.id.ll_txt);
             final TextView messageView = (TextView) fragment.getView().findViewById(R.id.txtToast);
             // The pinned message appears 2000 ms after the click and HidePinnedMessage hides it at
-            // 4000 ms, so it shows for about two seconds.
-            new Handler().postDelayed(new ShowPinnedMessage(this, messageView, messageLayout), 2000);
-            new Handler().postDelayed(new HidePinnedMessage(this, messageView, messageLayout), 4000);
+            // 4000 ms, so it shows for about two seconds. Clicks are ignored until it is hidden.
+            busy = true;
+            new Handler().postDelayed(new ShowPinnedMessage(this, messageView, messageLayout), SHOW_MESSAGE_DELAY_MS);
+            new Handler().postDelayed(new HidePinnedMessage(this, messageView, messageLayout), HIDE_MESSAGE_DELAY_MS);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    busy = false;
+                }
+            }, HIDE_MESSAGE_DELAY_MS);
             Animation animationLikeStoryOut = AnimationUtils.loadAnimation(FenretraApplication.getInstance(), R.anim.liked_story_out);
             imageViewPopUpLike.startAnimation(animationLikeStoryOut);
             Animation animShowReadStory = AnimationUtils.loadAnimation(FenretraApplication.getInstance(), R.anim.fade_in);
